The offline player's play/pause toggle is written out twice: once in the offline play image's click handler and once in the method behind the listen-downloaded button. The two copies have already drifted, since only one of them calls the progress update right after pausing. There should be one shared toggle, so both controls behave the same and later fixes only need to be made once.

There are two copies of the same offline toggle. Each checks whether mediaPlayer_offline is playing. If it is, the copy removes updater_offline from handler_offline, pauses the player and sets the play image. If not, it starts the player, sets the pause image and calls updateSeekBar_offline. One copy lives in the click listener for imagePlayPause_offline. The other lives at the top of offline_mp3_method. The copies are identical except in the pause branch, where offline_mp3_method also calls updateSeekBar_offline right after pause(). That difference reads like intent, but it does nothing. As far as I can tell, updateSeekBar_offline only updates and reschedules while the player reports playing, and a player that was just paused reports not playing. So the call probably changes nothing. It makes a reader wonder whether the two paths are meant to differ, and it would be easy to fix one copy and forget the other.

I want a single private method that performs the toggle. Both the click listener and offline_mp3_method will call it. offline_mp3_method keeps everything else it does: hiding the progress bar first, then switching the screen to the offline controls and removing the four action buttons. I am not folding the listener into a call to offline_mp3_method. That would change the listener's behaviour, because it would hide the online controls and the action buttons every time the small offline image is tapped. The shared piece is only the toggle, so only the toggle is extracted. The online toggle is left alone as well. It also changes the download and storage buttons and waits on start_online_when_prepared, so it is not the same logic.

I am placing the new method just before offline_mp3_method, after the end of onCreate, so that offline_mp3_method's own doc comment stays attached to it. The doc comment for offline_mp3_method is still accurate, because it only talks about its callers and the visibility changes. The new method gets a short comment that names both of its users.

Take an offline track that is playing at 30000 ms of 120000 ms. Today, tapping the offline image and pressing the listen-downloaded button both pause the player, show the play image and remove the pending updater. The button path then makes one extra updateSeekBar_offline call, which schedules nothing. After the change both paths do exactly that minus the no-op call. If the player is stopped instead, both paths start it, show the pause image and call updateSeekBar_offline. That call should post the next poll one second later, exactly as before.

Nothing outside the file sees this method, and no public member changes. A check on a device should confirm two things. First, pausing from either control stops the once-a-second time label updates. Second, resuming from either control starts them again with the pause icon shown. Pressing listen-downloaded should still hide the online controls and the action buttons as it does now.

@@ -188,15 +188,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline_playback();
             }
         });
 // end
@@ -332,23 +324,31 @@
     }// end on create method
 
     /**
-     * Called from the listen-downloaded button and from startDownload when the file already
-     * exists. Online controls are made INVISIBLE so they keep their layout space, and the four
-     * action buttons are removed.
-     */
-    private void offline_mp3_method() {
-
-        progressBar.setVisibility(View.INVISIBLE);
+     * Pauses the offline player if it is playing, otherwise starts it, keeping the offline
+     * play/pause image and the progress polling in step. Shared by the offline play image and
+     * offline_mp3_method.
+     */
+    private void toggle_offline_playback() {
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+    }
+
+    /**
+     * Called from the listen-downloaded button and from startDownload when the file already
+     * exists. Online controls are made INVISIBLE so they keep their layout space, and the four
+     * action buttons are removed.
+     */
+    private void offline_mp3_method() {
+
+        progressBar.setVisibility(View.INVISIBLE);
+        toggle_offline_playback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
